The startup tests only cover a straight chain, where Top depends on Base, and a self-cycle. Nothing checks the case where the same initializer is reached more than once. That happens when two initializers share a dependency, or when the manifest metadata lists an initializer that another listed one also depends on. A regression that creates such a component twice, or overwrites its stored result, would go unnoticed. Add cases showing that a shared dependency is created exactly once and before its dependents, and that listing several initializers together does not re-create any of them.

Today the test class defines three initializers. Base has no dependencies. Top depends on Base. Loop depends on itself. Each of Base and Top appends its name to the static `created` list when `create` runs, so the ordering test can compare that list with an expected sequence. The `metadata` helper builds a Bundle with a single initializer name mapped to "androidx.startup", plus one unrelated entry that must be skipped. `createsNamedInitializersDependenciesFirst` lists Top and expects `["Base", "Top"]`. `refusesACycle` expects `StartupException` for Loop.

What these cases never exercise is reaching one initializer along two paths. In a chain, each class is visited once, so an implementation that forgot to consult `initializedComponents` before creating a component would still pass. It would also pass if the "in progress" bookkeeping used for cycle detection were cleared too early or too late, as long as no node is shared. Shared dependencies are the normal shape of a real app's startup graph, because many libraries depend on one logging or config initializer. So this is the gap worth closing first.

I want two new scenarios. The first is a diamond: Root depends on Left and Right, and both of those depend on Base. Only Root goes into the metadata. The expected record is `["Base", "Left", "Right", "Root"]`. Base comes first because Left reaches it. Left comes before Right because Root names them in that order. Base must not appear a second time when Right asks for it. The test should also check that Base's result, "base", is what ends up in `initializedComponents`, which confirms the entry was stored and kept.

The second scenario lists two initializers in the same Bundle, Top and Base, where Top already depends on Base. This checks that top-level discovery consults the same set of finished components as the dependency walk. An implementation that treated every metadata entry as a fresh request would create Base twice.

Bundle does not promise an iteration order for its keys, so the second test must not depend on which key comes first. Working through both orders shows it does not need to. If Top is visited first, Base is created as its dependency, then Top, and the later Base entry is probably skipped as already initialized. If Base is visited first, Base is created, then Top finds its dependency done. Either way the record should be exactly `["Base", "Top"]`, so a plain `assertEquals` against that list is order-safe and stays strict. Under an implementation that re-created listed components, the record would instead read `["Base", "Top", "Base"]` or `["Base", "Base", "Top"]`, and the test would fail as intended.

Supporting the second case means `metadata` has to accept more than one class. I am turning its parameter into varargs and looping to add each name with the "androidx.startup" value, keeping the single "some.other.Entry" entry. The existing calls `metadata(Top.class)` and `metadata(Loop.class)` still compile and produce the same Bundle as before: one initializer key and the unrelated entry. The helper is private, so nothing outside the class depends on its signature. Its doc comment currently says "Keys are class names", which stays true. I am rewording it to say the keys are the names of the given initializers, so that it reflects the new parameter.

The three new classes follow the existing pattern exactly. Each is a public static nested class implementing `Initializer<String>`, appends its name to `created`, and returns a lowercase string. Root's dependency list uses `Arrays.asList(Left.class, Right.class)`, which target-types to `List<Class<? extends Initializer<?>>>` in the same way the existing `Collections.singletonList` calls do. `Arrays` is already imported, so no new import is needed. I am placing Left, Right and Root directly after Top so that the acyclic initializers sit together, ahead of Loop.

The static `created` list is shared across tests, and JUnit may run them in any order. So both new tests must call `created.clear()` first, just as the existing ordering test does. The comment on `created` currently says the ordering test clears it, in the singular. That becomes misleading once three tests do it, so I am making it say that each ordering test clears it first. The cycle test does not look at `created`, so it needs no clearing.

I considered adding a two-node cycle as well, where one initializer depends on another that depends back on the first. That would test cycle detection rather than shared nodes, which is a separate concern. I am leaving it for its own change, so the work here stays focused on components reached more than once.

Nothing in the existing assertions is loosened. The chain and self-cycle tests keep their exact expectations. The new diamond test goes right after the chain test, since both are about dependency ordering. The repeated-listing test goes at the end, after the cycle test. No production code changes. If either new test fails, it points at a real defect in how discovery tracks finished components, not at the test setup.

@@ -29,7 +29,7 @@
 public class AppInitializerTest {
     /**
      * Static so that initializer instances created by the code under test can report back to the
-     * test; it lives across tests, which is why the ordering test clears it first.
+     * test; it lives across tests, which is why each ordering test clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -59,6 +59,48 @@
         }
     }
 
+    public static class Left implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Left");
+            return "left";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Right");
+            return "right";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /**
+     * Reaches Base along two paths, through Left and through Right.
+     */
+    public static class Root implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Root");
+            return "root";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
     /**
      * Names itself as its only dependency, the smallest possible cycle.
      */
@@ -75,12 +117,14 @@
     }
 
     /**
-     * Keys are class names, and the value androidx.startup marks an initializer; the extra entry
-     * with another value checks that other metadata is skipped.
+     * Keys are the class names of the given initializers, and the value androidx.startup marks an
+     * initializer; the extra entry with another value checks that other metadata is skipped.
      */
-    private static Bundle metadata(Class<?> initializer) {
+    private static Bundle metadata(Class<?>... initializers) {
         Bundle bundle = new Bundle();
-        bundle.putString(initializer.getName(), "androidx.startup");
+        for (Class<?> initializer : initializers) {
+            bundle.putString(initializer.getName(), "androidx.startup");
+        }
         bundle.putString("some.other.Entry", "other");
         return bundle;
     }
@@ -96,8 +140,27 @@
     }
 
     @Test
+    public void createsASharedDependencyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Left and Right both need Base; it must be created once, before either of them.
+        initializer.discoverComponents(metadata(Root.class));
+        assertEquals(Arrays.asList("Base", "Left", "Right", "Root"), created);
+        assertEquals("base", initializer.initializedComponents.get(Base.class));
+    }
+
+    @Test
     public void refusesACycle() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata(Loop.class)));
     }
+
+    @Test
+    public void createsAListedDependencyOnce() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Bundle key order is unspecified, but either order must yield Base once, then Top.
+        initializer.discoverComponents(metadata(Top.class, Base.class));
+        assertEquals(Arrays.asList("Base", "Top"), created);
+    }
 }
